Each reply handler tells requests apart only by the method code, so two constants with the same value would silently send one request's reply into another's branch. The only guard today is a comment asking people to check every value by hand, and the values are out of order. We want a way to fail loudly, naming both constants, whenever a code is reused.

This class is a flat table of public static final int method codes. Each one is sent as the "method" part of a request, and the number the server sends back ends up in Message.arg2, where handlers compare it against these constants. Uniqueness is the table's whole contract. Nothing enforces it, though: the 20xxx and 21xxx groups interleave and neither is in numeric order. The comment above nRecommendFriendMethod and its neighbours, 21015, asks the reader to scan the entire table before choosing a code. A collision is easy to make and compiles cleanly. For example, adding a new constant with 21038 would make every handler that checks nCartRefreshMethod also accept the new call's reply. Nothing at runtime would point at the cause.

The obvious idea is a static initializer that scans the fields and throws. That fits this class poorly. Every field is a compile-time constant, so callers such as UserInfo.Logout's use of nLogOutMethod probably have the value inlined and never load the class. A static block would rarely run, and when it did it would surface as an ExceptionInInitializerError. Instead I want one public static method that does the scan and throws a plain IllegalStateException. A unit test can call it, or the app can call it once at start-up. The method has to be named so tests can reach it.

The scan uses reflection over InterfaceMethods.class.getDeclaredFields(). It keeps only static, final, int-typed fields and skips synthetic ones, so a coverage tool's injected fields are ignored. For each field it reads the value with getInt(null) and records it in a HashMap from code to field name. If put returns a previous name, the code is already taken, and the exception message names the code and both constants. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException rather than swallowing it. I write the generic types out explicitly instead of using the diamond operator, which keeps the code safe on older Android toolchains. The file has no imports yet, so I add java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

On the current table the method returns normally, because no two constants share a value. If someone later adds a constant equal to 21038, the call throws "Method code 21038 is used by both nCartRefreshMethod and …" with the new name. The two names may appear in either order, because getDeclaredFields makes no ordering promise. A test should therefore check that both names appear, not their order. Nothing else changes: no constant is renamed or renumbered, and every existing reference compiles and gets the same value.

A test should pin down two things. First, the method passes on the table as it stands. Second, a duplicate is caught. The second part can only be exercised by temporarily adding a colliding constant, so the passing check on the real table is the one that belongs in the suite permanently.

@@ -5,6 +5,11 @@
  * the same value could not be told apart that way.
  */
 package com.sollenix.duobao.controller.interfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceMethods {
 	
@@ -116,4 +121,31 @@
 	public static final int nSignAddMethod=21036;//签到
 	public static final int nProductMenuMethod=21037;//获得一级栏目
 	public static final int nCartRefreshMethod=21038;//刷新购物车
+
+	/**
+	 * Fails when two of the method codes above share a value, since their replies could not be
+	 * told apart by arg2. The codes are compile-time constants that callers inline, so using them
+	 * runs no check; call this from a test or once at start-up.
+	 */
+	public static void verifyUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : InterfaceMethods.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Method code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
